The adapter says the same things twice. setShifts and addShifts each carry their own copy of the steps that dedupe the shifts, build and sort the rows, and diff them against the current list, and addShifts also feeds the incoming shifts into the set a second time for no gain. The two day row classes repeat the same date setup and the same hashCode. Each of these should be stated once, so a later fix cannot reach one copy and miss the other. Rows, their order, list updates and public signatures must stay exactly as they are.

setShifts and addShifts differ only in how they take their input. The first stores both ends of the range and starts from the given list. The second appends to the held shifts and moves only endDate. From there on both do the same work: fill a TreeSet ordered by shiftOrder, store the result in shifts, call buildItems, sort with itemOrder, calculate the diff, swap the contents of items and dispatch.

That sequence has order constraints that are easy to break. The comments in setShifts say that shifts must be stored before buildItems runs because countShiftsOn reads the field, and that the sort is what puts the day rows in place. The copy in addShifts obeys the same constraints but has none of those comments. Someone changing addShifts alone has no warning, and someone changing setShifts alone gets a list that behaves differently after the first extension.

There is also a small redundancy in addShifts. It calls shifts.addAll(shiftList) at the top, then adds shifts to the set, then adds shiftList to the set again. By the time of the last call every element of shiftList has already been offered through shifts, so with a consistent comparator it can only be rejected. It looks as if it matters, and it does not.

I put the common sequence into a private method, rebuildRows, that takes the list of shifts to show. setShifts passes its shiftList and addShifts passes shifts after appending. The explanatory comments move with the code, so they now cover both entry points. The method needs startDate and endDate to be set beforehand, since buildItems works from them, and I state that in its comment because it is the one thing a future caller could get wrong.

Passing the shifts field into a method that reassigns the same field deserves a second look. The parameter keeps pointing at the old list, the set is filled from it completely, and only then does the field receive a new ArrayList. Nothing iterates over a list while it is being replaced, so no defensive copy is needed.

I consider having setShifts clear the held shifts, store the start and delegate to addShifts. It would be shorter, but it hides a reset behind a method whose name says it extends, and the two are called separately: the schedule screen uses setShifts to load a week and addShifts to move the end further. A neutral method underneath both keeps each public one honest about what it does to the range.

An example shows that precedence survives. Say the adapter holds shift A with id 7, and addShifts receives B, also id 7, and C with id 9, with an order that compares ids. Today shifts becomes A, B, C; adding it to the set keeps A, drops B and keeps C; the second pass over B and C adds nothing, leaving A and C. With rebuildRows the set receives A, B, C once and ends as A and C as well. The held shift wins over the incoming one in both cases. That may or may not be the ideal rule for an updated shift, but it is a question of behaviour and I leave it alone.

The day rows have the same kind of repetition. EmptyDayItem and DayItem both extend ShiftListItemImplementation, which already declares startingDate and endingDate, yet each constructor fills those fields itself with two identical getStartOfDay calls. I give the base class a constructor that takes the datetime and does it, and the subclasses call super. DayItem then only sets its own count. I keep two separate getStartOfDay calls instead of sharing one result, because Calendar is mutable and today the two fields do not share a variable that could tie them together.

Constructor order is safe here. The base constructor touches only the date fields and dateUtils, which belongs to the enclosing adapter and is reachable from an inner class while it is being constructed. It does not read count or call anything that a subclass overrides, so it does not matter that DayItem assigns count afterwards.

The two hashCode bodies are also identical, down to the fallback to super.hashCode() when a date is null. They depend on nothing but the two inherited fields, so the method belongs beside them. For a day whose start-of-day Calendar hashes to 100, both rows return 200 now and both return 200 from the inherited method. In the fallback case super was already resolving through ShiftListItemImplementation, which has no hashCode of its own today, to the identity hash from Object, and that is still where it ends. I leave equality with each row class, since what counts as the same row is a decision for each kind of row; only the comment on the hash widens from placeholders to rows of one class.

Nothing visible to callers changes. setShifts and addShifts keep their signatures, the row classes keep their names and constructor parameters, and the view holders that bind DayItem and EmptyDayItem receive the same objects as before. ShiftListItemImplementation loses its implicit no-argument constructor, but it is package-private and probably has no subclasses beyond these two; a compile settles that quickly.

A test should pin down the shared path from both sides. One case loads a range through setShifts, another reaches the same range through setShifts followed by addShifts, and both should give equal rows in equal order. A further case passes addShifts a shift that compares as 0 to a held one and checks that the held instance remains and appears once. For the rows, building a header and a placeholder for the same date and comparing their hash codes is enough to show that the inherited method covers both.

@@ -65,6 +65,28 @@
         this.startDate = startDate;
 
 
+        rebuildRows(shiftList);
+
+    }
+
+    /**
+     * startDate is kept from the last setShifts call, so that call must come first; only the end
+     * of the range moves.
+     */
+    public void addShifts(Calendar endDate, List<Shift> shiftList) {
+        // Held shifts stay first, so they win over incoming ones that shiftOrder compares as 0.
+        shifts.addAll(shiftList);
+        this.endDate = endDate;
+
+        rebuildRows(shifts);
+    }
+
+    /**
+     * Replaces the held shifts and the rows. startDate and endDate must already hold the new
+     * range, because buildItems reads both.
+     */
+    private void rebuildRows(List<Shift> shiftList) {
+
         // TreeSet drops any shift that shiftOrder compares as 0 to one already present, so two
         // distinct shifts with equal ordering keys keep only the first.
         Set<Shift> shiftSet = new TreeSet<>(shiftOrder);
@@ -78,38 +100,10 @@
         // place.
         Collections.sort(next, itemOrder);
 
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, next));
-        this.items.clear();
-        this.items.addAll(next);
-
-        diffResult.dispatchUpdatesTo(this);
-
-    }
-
-    /**
-     * startDate is kept from the last setShifts call, so that call must come first; only the end
-     * of the range moves.
-     */
-    public void addShifts(Calendar endDate, List<Shift> shiftList) {
-        shifts.addAll(shiftList);
-        this.endDate = endDate;
-
-
-        Set<Shift> shiftSet = new TreeSet<>(shiftOrder);
-        shiftSet.addAll(shifts);
-        shiftSet.addAll(shiftList);
-        shifts = new ArrayList<>(shiftSet);
-
-        List<ShiftListItem> next = buildItems(new ArrayList<>(shiftSet));
-        Collections.sort(next, itemOrder);
-
-
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, next));
         this.items.clear();
         this.items.addAll(next);
         diffResult.dispatchUpdatesTo(this);
-
     }
 
 
@@ -241,6 +235,19 @@
         Calendar startingDate;
         Calendar endingDate;
 
+        ShiftListItemImplementation(Calendar datetime) {
+            this.endingDate = dateUtils.getStartOfDay(datetime);
+            this.startingDate = dateUtils.getStartOfDay(datetime);
+        }
+
+        @Override
+        public int hashCode() {
+            // Equal dates give equal sums, so the hash agrees with equals between rows of one class.
+            return (startingDate != null && endingDate != null) ?
+                    startingDate.hashCode() + endingDate.hashCode() :
+                    super.hashCode();
+        }
+
         @Override
         public Calendar provideStartingDate() {
             return startingDate;
@@ -258,9 +265,7 @@
         public final String className = EmptyDayItem.class.getCanonicalName();
 
         EmptyDayItem(Calendar datetime) {
-
-            this.endingDate = dateUtils.getStartOfDay(datetime);
-            this.startingDate = dateUtils.getStartOfDay(datetime);
+            super(datetime);
         }
 
         @Override
@@ -286,14 +291,6 @@
             }
 
             return false;
-        }
-
-        @Override
-        public int hashCode() {
-            // Equal dates give equal sums, so the hash agrees with equals between placeholders.
-            return (startingDate != null && endingDate != null) ?
-                    startingDate.hashCode() + endingDate.hashCode() :
-                    super.hashCode();
         }
 
         @Override
@@ -314,10 +311,8 @@
         private int count;
 
         DayItem(Calendar datetime, int count) {
-
+            super(datetime);
             this.count = count;
-            this.endingDate = dateUtils.getStartOfDay(datetime);
-            this.startingDate = dateUtils.getStartOfDay(datetime);
         }
 
         public int getCount() { return count; }
@@ -343,13 +338,6 @@
         }
 
         @Override
-        public int hashCode() {
-            return (startingDate != null && endingDate != null) ?
-                    startingDate.hashCode() + endingDate.hashCode() :
-                    super.hashCode();
-        }
-
-        @Override
         public boolean areContentsTheSame(DiffUtilCompatibleModel newItem) {
             // The cast is reached only after equals succeeded, which requires a DayItem.
             return this.equals(newItem) && count == ((DayItem) newItem).count;
